On the change password screen, a user who mistypes the confirmation learns nothing from the app itself. The new and confirmation values are sent to the server even when they plainly differ, so a slip costs a network call, and any explanation depends on the reply. The screen should point out a confirmation that has gone wrong while it is being typed, without complaining about one that is merely unfinished. Pressing update with two different values should explain the mismatch and send nothing. Matching entries, the existing empty-field messages and what gets sent should stay as they are.

The update button calls isValid and, if that passes, changePassAPI. The validation asks only whether each field is empty, in the order old, new, confirmation. Nothing relates the new value to the confirmation, and the comment at the top of the class says so outright: both are simply sent. The confirmation field therefore does no work on the device, although both values it concerns are already there.

Take "winter21" as the new password and "wimter21" as the confirmation, with some old password filled in. Under the present lines none of the three emptiness branches applies, so the request goes out carrying two different values. What the user sees then depends on the server, which probably rejects the pair, but only after a round trip. With the new lines the request is never built: the last branch of isValid finds the two values unequal, shows a toast saying they do not match, and returns false.

A check at the button alone would be the smallest answer, but it leaves the user to finish typing before hearing about a slip made at the third character. Password fields usually hide what is typed, so the person cannot easily spot it. I want the confirmation field to carry an error as soon as it can no longer become the new password. The platform's own field error suits this, since it sits next to the value at fault and needs no layout change.

The obvious live rule, marking the field whenever the two values differ, would be a nuisance. Every confirmation differs from the new password until its last character, so the error would appear on the first keystroke and stay until the end. I use a prefix test instead: as long as the new password starts with what has been confirmed so far, there is nothing to report. For "wimter21" the field stays quiet through "w" and "wi", and is marked at "wim". Deleting that "m" clears the mark again, because "wi" is once more a valid beginning.

The prefix rule leaves one case for the button. If the user stops at "winter2", the field shows no error, since that is still a correct start. Pressing update must then apply full equality, not the prefix test, and it does. In that case the screen shows the toast, moves focus to the confirmation field and puts the same message on it, so the user lands where the correction is probably needed. The next keystroke runs the prefix rule again and removes the mark if the text is back on track.

Which text to compare matters. changePassAPI trims each value before sending, while the emptiness tests look at the untrimmed text. If I compared raw text, a confirmation of "winter21 " with a trailing space would be refused although the server would have received two identical strings, and an entry that goes through today would stop doing so. So I compare the trimmed values. To keep the check and the request from drifting apart, the new password and the confirmation are each read through one small helper, used by the live hint, the button check and the call alike.

I leave the emptiness tests alone. They keep their order, their wording and their use of untrimmed text, and the mismatch branch comes after all of them, so somebody with an empty confirmation still reads the existing message about that field. A consequence is that a new password and a confirmation made only of spaces both trim to an empty string, count as equal and are sent as before. That is existing behaviour with its own comment, and changing it is a separate decision from comparing two fields.

Both fields have to be watched, not only the confirmation. A user may fill in both, then go back and alter the new password, which can make a good confirmation wrong or a wrong one good. One watcher attached to both fields recomputes the hint from the current texts each time. If the new password is cleared while "winter21" remains in the confirmation, the confirmation is marked, because an empty string does not start with it. I think that is right, as the two really do disagree at that point. With an empty confirmation there is never a mark, since every string starts with the empty one.

The watcher belongs in clickListeners, which already reaches the views through binding. Setting the error does not alter the field's text, so the watcher cannot trigger itself. Of its three callbacks only the one after the change has work to do; the other two stay empty because the interface demands them.

Some comments need to move with the behaviour. The class comment states that no comparison happens here, which becomes false. The one in changePassAPI says that isValid tests the untrimmed text, which then holds only for the emptiness tests. The one in isValid speaks of the first empty field winning, and needs to mention the mismatch that follows. The class itself is still opened as it is now: SettingsActivity refers to it by its class, and neither its name nor how it is started is affected. The one difference outside the screen is that the server no longer receives mismatched pairs from here.

A test should pin the boundary between the two rules. With "winter21" as the new password, a confirmation of "winter2" shows no hint while typing but is held back at the button, "wimter21" is marked at its third character and held back too, and "winter21 " passes and sends the trimmed value. It should also check that editing the new password refreshes the hint, and that an empty confirmation still gives its own message instead of the mismatch one.

@@ -1,12 +1,15 @@
 /*
- * Sends the old, new and confirmation passwords to the server after a local emptiness check, and
- * leaves the screen when the server reports status 1. The update button runs isValid and then
- * changePassAPI. The reply returns through getApiResponse, matched by CHANGE_PASSWORD. No
- * comparison between the new and confirmation values happens in this class; both are simply sent.
+ * Sends the old, new and confirmation passwords to the server after local checks, and leaves the
+ * screen when the server reports status 1. The update button runs isValid and then changePassAPI.
+ * The reply returns through getApiResponse, matched by CHANGE_PASSWORD. The new and confirmation
+ * values are compared here: a confirmation that has gone wrong is marked while it is typed, and
+ * two different values are not sent.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -41,6 +44,11 @@
             onBackPressed()
         }
 
+        // Both fields are watched, because changing the new password can also make an already
+        // typed confirmation right or wrong.
+        binding.newPassET.addTextChangedListener(mismatchWatcher)
+        binding.conPassET.addTextChangedListener(mismatchWatcher)
+
         binding.updatePassBTN.setSafeOnClickListener() {
 
             if (isValid())
@@ -51,13 +59,14 @@
 
     private fun changePassAPI() {
 
-        // Each value is trimmed before sending, but isValid tests the untrimmed text. A field
-        // holding only spaces therefore passes validation and is sent as an empty string.
+        // Each value is trimmed before sending, but the emptiness tests in isValid look at the
+        // untrimmed text. A field holding only spaces therefore passes those tests and counts as
+        // an empty string. The mismatch test compares the trimmed values, exactly as sent here.
         val call = ApiInitialize.initializeM().changePassword(
             mContext.prefGetString("auth_token", ""),
             binding.oldPassET.asString().trim(),
-            binding.newPassET.asString().trim(),
-            binding.conPassET.asString().trim()
+            newPassword(),
+            confirmedPassword()
         )
         ApiRequest(mContext, call, WebConstant.CHANGE_PASSWORD, true, this)
     }
@@ -84,10 +93,35 @@
     }
 
 
+    private val mismatchMessage = "New password and confirm password do not match!"
+
+    private val mismatchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
+    private fun newPassword(): String = binding.newPassET.asString().trim()
+
+    private fun confirmedPassword(): String = binding.conPassET.asString().trim()
+
+    private fun updateMismatchHint() {
+
+        // A confirmation that is empty or still a correct beginning is only unfinished, so it is
+        // not marked. The full comparison is left to isValid.
+        binding.conPassET.error =
+            if (newPassword().startsWith(confirmedPassword())) null else mismatchMessage
+    }
+
     private fun isValid(): Boolean {
 
-        // The first empty field wins, in the order old, new, confirmation, so only one toast is
-        // shown per click.
+        // The first empty field wins, in the order old, new, confirmation, and a mismatch is
+        // looked for only after that, so only one toast is shown per click.
         when {
 
             binding.oldPassET.asString().isEmpty() -> {
@@ -105,6 +139,13 @@
                 return false
             }
 
+            newPassword() != confirmedPassword() -> {
+                ShowToast.show(mContext, mismatchMessage)
+                binding.conPassET.requestFocus()
+                binding.conPassET.error = mismatchMessage
+                return false
+            }
+
         }
 
         return true
